The consumer that removes a child element by position accepts any mode and any target at construction. A target whose type does not match the mode is only found out later, as a ClassCastException on the first removal. Any mode number outside the known range, negative values included, is quietly treated as the icon-set mode. A typo in a mode therefore either deletes a cfvo from the wrong list or fails far from where the mistake was made. Construction should reject an unknown mode, and a target of the wrong type, with a clear message.

Today the class stores `mode` and `target` without checking them. All the type information lives in `accept`: each case casts `target` to one concrete XmlBeans implementation and calls that type's remove method. The field comment admits the gap. Nothing checks at construction that the target matches the mode, so a mismatch only appears as a ClassCastException inside `accept`. By then the consumer may have been handed around, stored, or run deep inside some list-editing routine, far from the code that picked the wrong mode.

The default branch is the second part of the problem. Cases 0 to 28 are listed explicitly, and the thirtieth container, the icon set, is reached only through `default`. So mode 29 works, but so do mode 30, mode 1000 and mode -1. Each of these silently casts to `CTIconSetImpl` and removes a cfvo. Combined with a target that really is an icon set, an out-of-range mode does not fail at all and just performs a removal. That is not what any caller asking for "mode 30" could have meant. The comment on mode 13 even warns that the default case and the data-bar case both remove cfvo entries, which shows how easily the two can be confused.

I want both kinds of mistake to surface in the constructor, where the bad pair of arguments is supplied. The cleanest way is a single table of the expected implementation class per mode, indexed by mode, in exactly the order the switch uses: `CTCalcChainImpl` at 0 through `CTHyperlinksImpl` at 28, and `CTIconSetImpl` at 29. The constructor first checks that the mode is between 0 and the table length minus one. It then checks that the table entry's `isInstance` accepts the target. Both failures throw IllegalArgumentException with the mode in the message, and a type mismatch also names the expected and actual simple class names.

I considered a second switch in the constructor that mirrors the one in `accept`. That would duplicate thirty branches and could drift from the first switch. A table of classes is shorter, and its order can be read directly against the case labels. I also considered leaving construction alone and only making `default` throw. That would fix the out-of-range mode, but not the deferred ClassCastException, which is the larger source of confusion. Keeping the casts in `accept` as they are costs nothing and keeps the removal calls unchanged.

With validation in place, the icon set becomes an explicit `case 29`, like every other container. The `default` branch can then only be reached if the invariant is broken, so it throws an IllegalStateException naming the mode instead of guessing at a type. The comment above `default` and the comment on mode 13 both describe the old fallback, so I rewrite them. The field comment on `target` has to say that the constructor now guarantees the match. The header comment gains a sentence saying that construction checks the mode and the target type.

Two examples make the difference concrete. Take mode 30 with a `CTIconSetImpl` target. Today construction succeeds, and `accept(Integer.valueOf(0))` removes the first cfvo of the icon set. With the change, construction throws IllegalArgumentException with "Unknown mode 30" and nothing is removed. Take mode 25 with a `CTFontsImpl` target. Today construction succeeds and `accept(0)` throws a ClassCastException, because a fonts container is not a `CTFillsImpl`. With the change, construction throws IllegalArgumentException, saying mode 25 expects `CTFillsImpl` but got `CTFontsImpl`. Mode 29 with an icon set behaves exactly as before, and so does every correct pairing for modes 0 to 28.

A null target is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today such a consumer is built fine and fails with a NullPointerException on the first `accept`, when the remove method is invoked on null. This is the same class of mistake, found earlier, so I treat it as a mismatch rather than adding a separate null guard. Subclasses of the listed implementations still pass `isInstance`, just as they pass the casts today. The handling of the `arg` argument does not change: unboxing a null still throws before anything is touched, and an index out of range still fails inside the XmlBeans remove call.

The header says the mode numbers match those of SizeOfArraySupplier. That class probably also uses 29 for the icon set, so the explicit case keeps the two in step. Whether it should get the same construction-time check still has to be looked at, but that is outside this class. Callers that pass a correct target for a mode in 0 to 29 see no difference. Only callers that relied on the silent fallback, or that built mismatched consumers they never invoked, now fail early, and that is the intended change.

A test should cover all thirty modes, each with a matching target, and check that construction succeeds and that `accept(0)` shortens the right list by one. It should check that modes -1 and 30 are rejected with IllegalArgumentException. It should check that a target of the wrong type, for example fonts under mode 25 and a data bar under mode 29, is rejected at construction rather than at `accept`. It should also assert that the table order matches the switch, for instance that mode 1 and mode 3 reject each other's `removeXf` containers, and that mode 16 and mode 19 reject each other's defined-name containers.

@@ -2,7 +2,8 @@
  * Removes one child element, chosen by its zero-based position, from one of thirty spreadsheet XML
  * container types through the plain Consumer interface, so callers pass a boxed Integer. The
  * target is held as the common XmlBeans base type. On each call the fixed mode decides which
- * concrete type the target is cast to and which remove method runs. The mode numbers match those
+ * concrete type the target is cast to and which remove method runs. The constructor rejects a mode
+ * outside 0 to 29 and a target whose type does not belong to the mode. The mode numbers match those
  * of SizeOfArraySupplier, so a supplier and a consumer built with the same target and mode count
  * and remove from the same list.
  */
@@ -46,13 +47,55 @@
    // Selects which element type of the target the index is removed from.
    public final int mode;
    /**
-    * This field uses the shared base type so one class can serve every container. Nothing checks
-    * at construction that the target matches the mode, so a mismatch only shows up as a
-    * ClassCastException inside accept.
+    * This field uses the shared base type so one class can serve every container. The constructor
+    * checks that the target is an instance of the type listed for the mode, so the cast in accept
+    * always matches.
     */
    public final XmlComplexContentImpl target;
 
+   // Expected target type per mode, indexed by mode in the same order as the switch in accept.
+   private static final Class<?>[] TARGET_TYPES = {
+      CTCalcChainImpl.class,
+      CTCellStyleXfsImpl.class,
+      CTCellWatchesImpl.class,
+      CTCellXfsImpl.class,
+      CTCfRuleImpl.class,
+      CTColFieldsImpl.class,
+      CTColsImpl.class,
+      CTCommentListImpl.class,
+      CTConditionalFormattingImpl.class,
+      CTControlsImpl.class,
+      CTCustomPropertiesImpl.class,
+      CTCustomSheetViewsImpl.class,
+      CTCustomWorkbookViewsImpl.class,
+      CTDataBarImpl.class,
+      CTDataFieldsImpl.class,
+      CTDataValidationsImpl.class,
+      CTDefinedNamesImpl.class,
+      CTDxfsImpl.class,
+      CTExtensionListImpl.class,
+      CTExternalDefinedNamesImpl.class,
+      CTExternalReferencesImpl.class,
+      CTExternalRowImpl.class,
+      CTExternalSheetDataImpl.class,
+      CTExternalSheetDataSetImpl.class,
+      CTExternalSheetNamesImpl.class,
+      CTFillsImpl.class,
+      CTFontsImpl.class,
+      CTFunctionGroupsImpl.class,
+      CTHyperlinksImpl.class,
+      CTIconSetImpl.class
+   };
+
    public RemoveIndexConsumer(XmlComplexContentImpl target, int mode) {
+      if (mode < 0 || mode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+      if (!TARGET_TYPES[mode].isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects "
+               + TARGET_TYPES[mode].getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getSimpleName()));
+      }
       this.mode = mode;
       this.target = target;
    }
@@ -109,8 +152,8 @@
          case 12:
             ((CTCustomWorkbookViewsImpl)this.target).removeCustomWorkbookView(index);
             break;
-         // Mode 13 and the default case both remove a cfvo entry, so the target's actual type must
-         // match the mode that was chosen.
+         // Modes 13 and 29 both remove a cfvo entry, on CTDataBarImpl and CTIconSetImpl
+         // respectively, so only the cast separates the two lists.
          case 13:
             ((CTDataBarImpl)this.target).removeCfvo(index);
             break;
@@ -164,10 +207,13 @@
          case 28:
             ((CTHyperlinksImpl)this.target).removeHyperlink(index);
             break;
-         // Any mode outside 0 to 28, negative values included, lands here and treats the target as
-         // an icon set.
+         case 29:
+            ((CTIconSetImpl)this.target).removeCfvo(index);
+            break;
+         // The constructor only accepts modes 0 to 29, so reaching this branch means the mode
+         // table and this switch no longer agree.
          default:
-            ((CTIconSetImpl)this.target).removeCfvo(index);
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
 
    }
